The activity list in the application class only shrinks when someone calls removeActivity or one of the finish or exit methods. Screens that close on their own, whether by the back key, by calling finish themselves, or by being recreated on rotation, stay in the list as destroyed instances. That leaks them, and it lets finishLogin keep a LoginActivity that no longer exists. The list should follow the real lifecycle. Destroyed screens should drop out automatically, and the same instance should never be listed twice. Callers also need a way to ask for the current top screen and how many tracked screens remain.

The application keeps a static `sList` of activities. `addActivity` creates it lazily and appends to it, and BaseActivity calls it from its `onCreate`. Entries leave the list in only three ways. `removeActivity` matches by identity, calls `finish` and removes the entry. `finishAll` finishes everything and clears the list. `finishLogin` finishes everything that is not a LoginActivity and, if it found one, reduces the list to that instance. Nothing reacts when an activity goes away for any other reason, and that covers most of how screens normally close.

Take the back key on a LiveActivity. The activity is finished and destroyed by the system, but `sList` still holds it. The same happens when a screen calls `finish()` on itself, or when a configuration change such as rotation destroys one instance and creates another. In the rotation case BaseActivity's `onCreate` adds the new instance while the old one stays. Suppose the list is [LoginActivity L, LiveActivity A1]. After one rotation it becomes [L, A1, A2], and A1 is a dead object kept reachable through a static field for the life of the process. Each such entry pins a whole view hierarchy, so this is a real leak and not just a cosmetic one.

The stale entries also distort `finishLogin`. If the user left the login screen by finishing it, the list might be [L (destroyed), M]. Today `finishLogin` finishes M, then clears the list and puts the destroyed L back as the only entry. The application now believes it has a live login screen that does not exist. Every later `finishLogin` or `finishAll` runs over that corpse again.

The platform already reports these events. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process, on the main thread, after the activity is really gone. I register one callbacks object in `onCreate`, right after `mApp` is set. In `onActivityDestroyed` it drops the activity from `sList` by identity. The other callback methods stay empty. The object lives in a final field so the same instance can be unregistered in `onTerminate`. That hook only fires in emulated processes, but it keeps registration and unregistration symmetrical.

I considered letting the callbacks also add activities in `onActivityCreated`, which would make BaseActivity's explicit call redundant. I rejected it. It would start tracking activities that never extend BaseActivity, such as screens from libraries, and `finishAll` and `exitApplication` would then begin finishing those too. That changes what callers get today. Only the removal side moves into the lifecycle. What enters the list is still decided by `addActivity`, and an activity that was never added is simply not found on destroy.

The removal helper must not call `finish`, because the activity is already destroyed. That is the difference from `removeActivity`, which is the explicit "close this screen" call and keeps its current meaning. The helper is a private static method next to `removeActivity`. It returns quietly when `sList` is still null, since an activity can be destroyed before anything was ever added. It walks the list from the end and removes every entry identical to the destroyed activity. Walking backwards keeps the indices valid while removing.

With removal tied to destruction, duplicate entries would give wrong counts while the activity is alive. So `addActivity` now skips an instance that is already in the list. `List.contains` uses `equals`, and Activity does not override it, so this is an identity check, the same notion `removeActivity` and the new helper use. A first call behaves exactly as before. A repeated call for the same instance no longer grows the list, which also stops `finishAll` from calling `finish` twice on one activity.

The group methods stay as they are. Their loops run on the main thread, and `onActivityDestroyed` is posted later on that thread, so it cannot change `sList` while `finishLogin`, `finishAll` or `exitApplication` are iterating. `finish()` only schedules teardown. After `finishAll` the list is empty and the later destroy callbacks find nothing to remove. After `finishLogin` with a login screen present, the list is just that screen, and the other activities' destroy callbacks are harmless no-ops. When no LoginActivity is found, the finished entries still stay for now, but only until each is destroyed. The comment inside `finishLogin` claims they stay, so I reword it to say they are dropped once destroyed.

Back to the examples with the new lines. For rotation, the list goes from [L, A1] to [L] when A1's destroy callback runs, and then to [L, A2] when A2 is created. For the finished login screen, L is removed when it is destroyed, so the list is [M]. `finishLogin` then finishes M, finds no LoginActivity and leaves the list as [M] until M's destruction empties it. The application never again treats a destroyed login screen as alive.

Now that the list reflects living screens, it is worth being able to ask it things, and two small queries cover that. The first returns the most recently added entry that is not null and not finishing, or null when there is none or the list was never created. This is the screen the user is most likely looking at. It skips finishing entries because in the gap between `finish()` and destruction those are still listed. The second returns the number of entries, 0 while the list is still null. Neither throws on a null list, unlike the group methods. A query about state should not force callers into exception handling the way the "finish everything" calls do.

Some edge cases. `addActivity(null)` is allowed today, and I keep that. The duplicate check lets one null through and rejects a second, and the top-activity query skips nulls. The callbacks are registered before `LogToFileUtils` and the crash handler are initialised, which is fine because they only touch `sList`. The static `mApp` and `getInstance` are unchanged, so the exit-type calls from LoginActivity and LiveActivity behave as before.

The class header comment describes when entries leave the list and needs rewriting. It should now say that a lifecycle callback registered in `onCreate` drops each entry once it is destroyed, and that adding an instance twice has no effect. The `sList` field comment gains a sentence about the callback as well. Adding the callbacks needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `Application.ActivityLifecycleCallbacks` is reachable through the already imported `Application`.

The existing test sequence, which adds two activities, removes the second and then runs `finishLogin` and `finishAll`, still gets the same results. None of those steps depend on destruction. New tests should pin down the following. Adding the same instance twice leaves a count of one. Driving an activity through destroy, for example with a Robolectric controller, removes it from the list without anything calling `removeActivity`. An activity that was never added is ignored on destroy. After `finishAll` the count is 0 and the top activity is null. After a rotation-style recreate the count stays the same and the top activity is the new instance.

Preferences, the version name and the exit type are untouched. This work is only about making the activity bookkeeping match what the system actually has alive.

@@ -1,9 +1,11 @@
 /*
  * Application class that keeps a static reference to itself and a static list of activities, used
  * to finish screens in groups or to end the process. BaseActivity adds each activity to the list
- * in onCreate. Entries leave the list only through removeActivity or the finish and exit methods,
- * which also call finish on them. The class also reads the installed version name and stores
- * string values in a private preferences file named data.
+ * in onCreate; adding the same instance again has no effect. An activity lifecycle callback
+ * registered in onCreate drops each entry once the system destroys it, whether it was finished
+ * here, by the back key or by the activity itself. removeActivity and the finish and exit methods
+ * also call finish on the entries they handle. The class also reads the installed version name
+ * and stores string values in a private preferences file named data.
  */
 package com.example.android_online_video.base;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.example.android_online_video.utils.CrashHandler;
@@ -31,10 +34,47 @@
     public static BaseApplication mApp;
     /**
      * Created lazily by addActivity; finishLogin, finishAll and exitApplication throw
-     * IllegalArgumentException while it is still null.
+     * IllegalArgumentException while it is still null. Entries are dropped by mLifecycleCallbacks
+     * once their activity is destroyed, so the list only holds activities that are still alive.
      */
     private static List<Activity> sList;
     public int exitType;
+
+    /**
+     * Drops each tracked activity from sList once the system destroys it. Activities that were
+     * never passed to addActivity are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    forgetActivity(activity);
+                }
+            };
 
     public static synchronized BaseApplication getInstance() {
         return mApp;
@@ -44,6 +84,7 @@
     public void onCreate() {
         super.onCreate();
         mApp = this;
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         LogToFileUtils.init(this);
         //初始化异常捕获
         CrashHandler.getInstance().init(this);
@@ -53,6 +94,7 @@
     @Override
     public void onTerminate() {
         Log.e("RoomApplication", "退出app了");
+        unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         super.onTerminate();
     }
 
@@ -65,7 +107,7 @@
     }
 
     /**
-     * 添加一个Activity到集合中
+     * 添加一个Activity到集合中，已在集合中的实例不会重复添加
      *
      * @param activity 一个BaseActivity
      */
@@ -73,7 +115,10 @@
         if (sList == null) {
             sList = new ArrayList<>();
         }
-        sList.add(activity);
+        // Activity does not override equals, so contains matches the same instance only.
+        if (!sList.contains(activity)) {
+            sList.add(activity);
+        }
     }
 
     /**
@@ -93,6 +138,23 @@
     }
 
     /**
+     * 从集合中移除一个已经销毁的activity，不会再调用finish
+     *
+     * @param destroyedActivity 已销毁的activity
+     */
+    private static void forgetActivity(Activity destroyedActivity) {
+        if (sList == null) {
+            return;
+        }
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = sList.size() - 1; i >= 0; i--) {
+            if (sList.get(i) == destroyedActivity) {
+                sList.remove(i);
+            }
+        }
+    }
+
+    /**
      * 结束除了登录页的所有Activity
      */
     public void finishLogin() {
@@ -103,7 +165,8 @@
             for (int i = 0; i < sList.size(); i++) {
                 // Finishes every activity that is not a LoginActivity. If one is found, the list
                 // is reduced to it (the last one when there are several); otherwise the finished
-                // entries stay in the list.
+                // entries stay in the list until each one is destroyed and the lifecycle
+                // callback drops it.
                 if (sList.get(i) != null && sList.get(i).getClass() == LoginActivity.class) {
                     activity = sList.get(i);
                 } else if (sList.get(i) != null) {
@@ -159,6 +222,36 @@
             activityManager.killBackgroundProcesses(getPackageName());
             Log.e("LiveApp", "退出app 成功");
         }
+    }
+
+    /**
+     * 获取集合中最后加入且未结束的activity
+     *
+     * @return 栈顶的activity，没有时返回null
+     */
+    public Activity getTopActivity() {
+        if (sList == null) {
+            return null;
+        }
+        for (int i = sList.size() - 1; i >= 0; i--) {
+            Activity activity = sList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取集合中activity的数量
+     *
+     * @return 尚未销毁的activity数量，集合未创建时返回0
+     */
+    public int getActivityCount() {
+        if (sList == null) {
+            return 0;
+        }
+        return sList.size();
     }
 
     public static String getAppVersionName() {
